Pages can be dragged into a new order, but the selection ignores it. After selecting everything and moving the last page to the front, the selection badges and the ids handed out still follow the order in which pages were picked, so the rearrangement has no effect on the result.

Screens should be able to opt in to having the selection follow the current page order, for both badges and ids. They also need a way to pick or unpick a single page that reports the count and renumbers every badge. Pick order must remain the default.

The selection lives in `selectedPages`, a plain list of id and path pairs kept in the order they were picked. The badge in `bind` is the index of the row's pair in that list, and `getSelectedIds` maps the same list to ids. Nothing in either place consults `items`, which is the list that a drag rearranges. The two orders therefore drift apart as soon as somebody moves a page.

Take three pages with ids 1, 2 and 3, and select them all. The selection is 1, 2, 3 and the badges read the same. Now drag page 3 to the front, so that the item list is 3, 1, 2. Today the badge on page 3, now the first row, still says "3", and `getSelectedIds` still returns 1, 2, 3. With page order switched on, the badges read "1", "2", "3" from the top once the rows are redrawn, and the ids come back as 3, 1, 2.

Pick order is not wrong in itself. Someone who picks page 3 and then page 1 may well want them in that sequence, and the badge exists to show it. So this has to be an option, and it has to start off. I add a `followPageOrder` property that defaults to false; while it is false, both the badge and the ids read `selectedPages` exactly as they do now. With it on, picking 3 and then 1 in an untouched list gives page 1 the badge "1" and page 3 the badge "2", and the ids are 1, 3.

The tempting shortcut is to sort `selectedPages` itself after each drag. I decide against that for two reasons. The list is public and mutable, so a screen probably adds and removes pairs directly, and any pair added that way could leave it unsorted again until the next drag. Sorting in place would also destroy the pick order, so turning the option off could not bring it back. Deriving the order on demand avoids both: `selectedPages` stays the record of what was picked and when, and a small private helper, `orderedSelection`, answers in which order to present it.

The helper builds a map from each item to its index and sorts the selection by that index. I prefer the map to calling `items.indexOf` inside the sort, because the sort asks for its key repeatedly and each lookup would scan the list. The helper does run once for every bound row when the option is on, which costs one pass over the items plus a sort of the selection. For a list of page thumbnails that seems acceptable, and I would rather not keep a cached order that must be invalidated whenever someone touches the public list. When the option is off, the helper returns `selectedPages` directly and the lookup costs the same as before.

One edge case is a selected pair that no longer occurs in the item list, for instance after the items are replaced while the selection is kept. Dropping it would make the ids disagree with the reported count, which is the size of `selectedPages`. I keep it and place it after all known pages; since the sort is stable, several such pairs stay in pick order among themselves. The set of ids is then the same in both modes and only the sequence differs.

Redrawing needs some thought. In pick order, adding a page never changes another page's badge, so a screen could get away with refreshing only the tapped row. In page order that no longer holds: with page 3 picked and showing "1", picking page 1 has to turn the badge on page 3 into "2". For that I add `togglePage`, which removes the pair if it is selected and otherwise appends it, reports the new count, and redraws all rows, matching what `selectAll` says it does. Unpicking also renumbers later pages in pick order, so the method is useful in either mode.

Changing the option itself also alters what the rows show, so its setter redraws them, and does nothing if the value is unchanged. After a drag I add no extra notification. `onClear` already invalidates the data, and it probably fires when the dragged row is released, which is also the right moment to refresh ranks; whether it does in every case still has to be checked in the drag callback. Redrawing rows in the middle of a drag could disturb the row being held.

The comments must keep up. The header says that the number badge comes from the selection order, and the note on `selectedPages` says that the index of a pair is its rank. Both become true only for the default, so I reword them. Code that reads `selectedPages` directly still gets pick order, and the new wording says so, pointing to `getSelectedIds` for the order in effect.

Tests should pin down the default first: pick 3 then 1, and expect the ids 3, 1. With the option on, the same picks give 1, 3, and moving page 3 to the front makes it 3, 1. Switching the option off again must restore the pick order. I would also cover toggling the same page twice, expecting reported counts of 1 and then 0 and an empty selection, and a selected pair missing from the items, which must come last.

@@ -1,7 +1,8 @@
 /*
  * Shows page thumbnails in a two-column grid, keeping an ordered selection of (id, path) pairs and
- * letting pages be dragged into a new order. Each row's number badge comes from that selection
- * order, and moves swap the item list before telling recyclerAdapter.
+ * letting pages be dragged into a new order. Each row's selection badge comes from the order of
+ * picking or, with followPageOrder on, from the current order of the pages. Moves swap the item
+ * list before telling recyclerAdapter.
  */
 package app.ui.fragment.hilt
 
@@ -19,10 +20,23 @@
     override fun getSpanCount(): Int = 2
 
     /**
-     * Kept in the order pages were selected. Lookups use Pair equality, so the index of a pair is
-     * its selection rank.
+     * Always kept in the order pages were selected. Lookups use Pair equality, so the index of a
+     * pair is its selection rank unless followPageOrder is on. Use getSelectedIds for the order
+     * that is in effect.
      */
     val selectedPages = ArrayList<Pair<Int, String>>()
+
+    /**
+     * When true, badges and getSelectedIds follow the current order of the pages, so dragging a
+     * page also moves it within the selection. When false, they follow the order of picking.
+     * The order of picking is kept either way, so the option can be switched back.
+     */
+    var followPageOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
     var countListener: (Int.() -> Unit)? = null
     var recyclerAdapter: ItemAdapter? = null
     override fun bind(binding: CardBaseBinding, m: Any, position: Int, total: Int): Unit = with(binding) {
@@ -30,7 +44,7 @@
         MediaImageLoader.load(ivImage, pair.second, R.drawable.image_placeholder)
         // Pads to two digits: position 0 shows "01" and position 9 shows "10".
         tvIndex.text = if (position < 9) "0${position + 1}" else "${position + 1}"
-        val select = selectedPages.indexOf(pair)
+        val select = orderedSelection().indexOf(pair)
         tvSelectOrder.isSelected = select >= 0
         tvSelectOrder.text = when {
             -1 == select -> ""
@@ -41,6 +55,17 @@
         btnCheck.visibleOrGone(true)
         btnOcr.visibleOrGone(false)
         lvLoading.visibleOrGone(false)
+    }
+
+    /**
+     * Returns the selection in the order that badges and ids should show.
+     */
+    private fun orderedSelection(): List<Pair<Int, String>> {
+        if (!followPageOrder) return selectedPages
+        val places = HashMap<Any, Int>()
+        items.forEachIndexed { index, page -> places[page] = index }
+        // Selected pages that are no longer in the list go last, in the order they were picked.
+        return selectedPages.sortedBy { places[it] ?: items.size }
     }
 
     fun selectAll(flag: Boolean) {
@@ -54,6 +79,18 @@
         notifyItemRangeChanged(0, items.size)
     }
 
+
+    /**
+     * Picks the page, or unpicks it if it is already selected, and reports the new count.
+     */
+    fun togglePage(page: Pair<Int, String>) {
+        if (!selectedPages.remove(page)) {
+            selectedPages.add(page)
+        }
+        countListener?.invoke(selectedPages.size)
+        // One page can change the rank of others, so all rows are redrawn.
+        notifyItemRangeChanged(0, items.size)
+    }
 
     override fun onClear() {
         notifyDataSetInvalidated()
@@ -83,11 +120,11 @@
     }
 
     /**
-     * Returns a new list of ids in selection order.
+     * Returns a new list of ids in selection order, or in page order if followPageOrder is on.
      */
     fun getSelectedIds(): ArrayList<Int> {
         val arr = ArrayList<Int>()
-        arr.addAll(selectedPages.map { it.first })
+        arr.addAll(orderedSelection().map { it.first })
         return arr
     }
 
